The printed overdue equipment report can be cut down only by final due date, product and colour grade. Someone who wants the sheet for one collaborator, for one equipment item, or for items that fell due from a given day on has to print everything and search it by hand. Let callers of findEquipamentosVencidos also pass a collaborator, an equipment item and a first due date, each optional and combinable with the present filters. Existing calls must keep their rows and order. A grade id should be needed only when the grade filter is on.

The report form of findEquipamentosVencidos takes one date, a product flag with a product, an ordering, and a grade flag with a grade id. The date is an upper limit: the query keeps rows where item.dataVencimento is at or below :dataVencimento. Nothing sets a lower limit, and nothing limits the rows to one collaborator or one equipment item. A sheet for a single person is therefore impossible to obtain from this method, although the query already has that person at hand as co, since it checks co.ativo and co.dataDemissao.

The way the present filters are written is what makes growth awkward. Both optional conditions are always in the query text, each paired with its flag: the product one reads :filtrarProduto = 0 or p.identificador = :idProduto, and the grade one reads :filtrarGrade <> 1 or gc.identificador = :idGrade. Because the names are always there, a value has to be bound for each of them even when the filter is off. That is why idProduto starts at 0L and why idGrade is overwritten with 0L when filtrarGrade is 0.

I could add three more conditions in the same style, but it fits badly. A collaborator and an equipment item are entities, and there is no harmless placeholder entity to bind the way 0L serves for an id. I could fall back on their ids, yet I would still need three more flags and three more dummy values, one of them an invented early date. Each new filter would make the query harder to read and the binding chain longer.

So I prefer to put a condition into the query only when it applies. The danger there is different: Hibernate rejects a value bound to a name the query does not contain, and it also rejects a named parameter left without a value. If the text is assembled in one place and the binding repeats the same tests in another, the two can drift apart. I avoid that by keeping condition and value together in a small private class, RestricoesVencidos, where each call both appends the condition and remembers the value for later binding.

That class keeps three maps, for ids, entities and dates, and I want them separate on purpose. A single map with setParameter would leave Hibernate to infer the type, and for a java.util.Date it would probably choose a timestamp, so the time of day would enter the comparison. The present cutoff is bound with setDate, and the new first date has to be bound the same way or the two ends of the range would follow different rules. Ids keep going through setLong, and entities through setEntity.

Callers matter here. ServiceControleEntregaEquipamento calls findEquipamentosVencidos on this class for both the report and the entity list, so the seven-argument report signature has to stay. I keep it and let it delegate with null for the collaborator, the equipment item and the first due date. The wider form has ten parameters, so no existing call can become ambiguous, even one that passes a bare null. Exposing the wider form through the service is a separate step; this method only has to make it possible.

The product filter has a corner I want to preserve exactly. With filtrarProduto 0 there is no restriction, with 1 the id comes from produto, and with any other value the query compares the product id with 0, which probably matches nothing. I keep all three cases: the condition is added whenever the flag is not 0, and the id stays 0L unless the flag is 1. Treating a stray 2 as no filter would turn a probably empty report into a full one, and nobody asks for that.

The grade filter applies only when filtrarGrade is 1, and that stays. What changes is the demand on idGrade. Today it is zeroed only for flag 0, so a flag of 2 with a null idGrade fails when setLong unboxes it, although the condition ignores the grade in that case. With the condition absent the id is never read, so that call now goes through. Flag 1 with a null id still fails at binding, and a null flag still fails on unboxing, as it does now.

Take filtrarProduto 1 with product 42, filtrarGrade 0 and a cutoff of 30 June. The present lines send both flagged conditions and bind idProduto 42, filtrarProduto 1, filtrarGrade 0 and idGrade 0 besides the date. The new lines send only p.identificador = :idProduto as an optional condition and bind 42 and the date. The grade condition was true for every row under flag 0, so leaving it out selects the same rows.

Now take an active collaborator with no dismissal date and two undelivered replacements, due 10 March and 5 June, with the same cutoff and no product or grade filter. Today the report brings both rows, mixed with those of every other collaborator. With that collaborator and a first due date of 1 June, the new query adds co = :colaborador and item.dataVencimento >= :dataVencimentoInicial, and only the 5 June row remains. With the collaborator alone, both rows of that person remain and everybody else disappears.

The first date is inclusive, to match the inclusive cutoff, so passing the same day for both gives the items due on that day. If the first date lies after the cutoff the range is empty and the report gets no rows. I leave that as it is, because an empty range is an honest answer and the method has no other validation of its dates. The dismissal test keeps using the cutoff, not the first date.

The fixed conditions on the collaborator stay in force even when one is named. Somebody who is inactive, or whose dismissal date is before the cutoff, yields an empty report. I considered lifting that check for an explicit choice, but then the narrowed sheet could contain rows missing from the full one, and a restriction should only ever remove rows. I state this in the comment of the wider method, since it is the one result that could surprise a caller.

For the equipment item I compare the alias ite with the entity. That alias should be the join on the item's equipment in the FROM clause, and I have to check that before relying on it. The paths and parameter names handed to RestricoesVencidos are literals in this method, and every value from the caller is bound, so assembling the text does not put caller data into the query.

Tests should first pin the seven-argument form: the same rows in the same order for product flags 0, 1 and 2 and for grade flags 0 and 1. Then each new restriction should be tried alone, all three together, and combined with a product. An item due exactly on the first date must be kept and one due the day before dropped. A first date carrying an afternoon time should behave like the plain day, which guards the choice of setDate. Finally, grade flag 2 with a null id should produce a report, and an inactive collaborator passed explicitly should produce no rows.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -32,6 +33,7 @@
 
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilControleEquipamento {
@@ -80,6 +82,9 @@
         return (ret != null && !ret.isEmpty()) ? (CentroEstoque) ret.get(0) : null;
     }
 
+    /**
+     * Overdue report over all collaborators and equipment items, with no first due date.
+     */
     public JasperPrint findEquipamentosVencidos(
             HashMap parametros, Date dataVencimento,
             Short filtrarProduto,
@@ -88,23 +93,58 @@
             Short filtrarGrade,
             Long idGrade
     ) throws ExceptionService {
-        // 0 stands for no product and is bound even when unused, because the query always names
-        // :idProduto; only filtrarProduto 1 loads the product id.
-        Long idProduto = 0L;
-        if (ToolMethods.isEquals(filtrarProduto, (short) 1)) {
-            idProduto = produto.getIdentificador();
-        }
-
-        // With filtrarGrade 0 the id is zeroed so setLong never unboxes a null; any other value
-        // keeps the caller's idGrade, which must then be non-null.
-        if (ToolMethods.isEquals(filtrarGrade, (short) 0)) {
-            idGrade = 0L;
-        }
-
-        // The product filter applies unless filtrarProduto is 0, and the grade filter applies only
-        // when filtrarGrade is 1. For example, filtrarProduto 1 with product 42 and filtrarGrade 0
-        // keeps rows of product 42 across every colour grade. Collaborators must be active and
-        // have no dismissal date before the cutoff.
+        return findEquipamentosVencidos(parametros, null, null, null, dataVencimento,
+                filtrarProduto, produto, ordenacao, filtrarGrade, idGrade);
+    }
+
+    /**
+     * Overdue report that can also be narrowed to one collaborator, to one equipment item and to
+     * items due from dataVencimentoInicial on, that day included. Each of the three is left open
+     * when null. A collaborator given here must still be active and not dismissed before
+     * dataVencimento, otherwise the report has no rows.
+     */
+    public JasperPrint findEquipamentosVencidos(
+            HashMap parametros,
+            Colaborador colaborador,
+            ItemEquipamento itemEquipamento,
+            Date dataVencimentoInicial,
+            Date dataVencimento,
+            Short filtrarProduto,
+            Produto produto,
+            Short ordenacao,
+            Short filtrarGrade,
+            Long idGrade
+    ) throws ExceptionService {
+        RestricoesVencidos restricoes = new RestricoesVencidos();
+
+        // filtrarProduto 0 leaves the product open and 1 takes the id of produto; any other value
+        // compares with id 0, which stands for no product.
+        if (filtrarProduto.shortValue() != 0) {
+            Long idProduto = 0L;
+            if (ToolMethods.isEquals(filtrarProduto, (short) 1)) {
+                idProduto = produto.getIdentificador();
+            }
+            restricoes.porId("p.identificador", "idProduto", idProduto);
+        }
+
+        // idGrade is read only when filtrarGrade is 1 and may be null otherwise.
+        if (filtrarGrade.shortValue() == 1) {
+            restricoes.porId("gc.identificador", "idGrade", idGrade);
+        }
+
+        if (colaborador != null) {
+            restricoes.porEntidade("co", "colaborador", colaborador);
+        }
+        if (itemEquipamento != null) {
+            restricoes.porEntidade("ite", "itemEquipamento", itemEquipamento);
+        }
+        if (dataVencimentoInicial != null) {
+            restricoes.aPartirDe("item.dataVencimento", "dataVencimentoInicial", dataVencimentoInicial);
+        }
+
+        // Only the restrictions in use enter the query. For example, filtrarProduto 1 with product
+        // 42 and filtrarGrade 0 keeps rows of product 42 across every colour grade. Collaborators
+        // must always be active and have no dismissal date before the cutoff.
         String hql = "SELECT  \n"
                 + "  cee.dataEntrega     AS DATA_ENTREGA,\n"
                 + "  p.nome              AS PRODUTO,\n"
@@ -123,8 +163,7 @@
                 + "        INNER JOIN pdg.produto p\n"
                 + "WHERE \n"
                 + "  item.dataVencimento  <= :dataVencimento\n"
-                + "  AND (:filtrarProduto = 0 or p.identificador  = :idProduto)\n"
-                + "  AND (:filtrarGrade  <> 1 or gc.identificador = :idGrade)\n"
+                + restricoes.getCondicoes()
                 + "  AND (co.ativo = 1)\n"
                 + "  AND (co.dataDemissao = null or co.dataDemissao >= :dataVencimento)\n"
                 + "  AND NOT EXISTS (\n"
@@ -135,13 +174,11 @@
 
         // The transformer turns each row into a map keyed by the aliases DATA_ENTREGA, PRODUTO and
         // the rest, and the report receives these maps as its data.
-        List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setLong("idProduto", idProduto)
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setDate("dataVencimento", dataVencimento)
-                .setShort("filtrarProduto", filtrarProduto)
-                .setShort("filtrarGrade", filtrarGrade)
-                .setLong("idGrade", idGrade)
-                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        restricoes.aplicar(query);
+        List ret = query.list();
 
         // The compiled report is looked up under the JVM's working directory, so the process must
         // start where the reports folder sits.
@@ -206,4 +243,53 @@
         HelperRequisicao helperRequisicao = Context.get(HelperRequisicao.class);
         return helperRequisicao.gerarRequisicaoEntregaEquipamento(c);
     }
+
+    /**
+     * Optional restrictions of the overdue report. Each one records its condition and its value
+     * together, so the query never names a parameter without a value or the other way round.
+     * Values are kept by kind because dates must be bound without their time of day.
+     */
+    private static class RestricoesVencidos {
+
+        private final StringBuilder condicoes = new StringBuilder();
+        private final Map<String, Long> ids = new HashMap<>();
+        private final Map<String, Object> entidades = new HashMap<>();
+        private final Map<String, Date> datas = new HashMap<>();
+
+        void porId(String caminho, String parametro, Long id) {
+            adicionarCondicao(caminho, "=", parametro);
+            ids.put(parametro, id);
+        }
+
+        void porEntidade(String caminho, String parametro, Object entidade) {
+            adicionarCondicao(caminho, "=", parametro);
+            entidades.put(parametro, entidade);
+        }
+
+        void aPartirDe(String caminho, String parametro, Date data) {
+            adicionarCondicao(caminho, ">=", parametro);
+            datas.put(parametro, data);
+        }
+
+        private void adicionarCondicao(String caminho, String operador, String parametro) {
+            condicoes.append("  AND (").append(caminho).append(" ").append(operador)
+                    .append(" :").append(parametro).append(")\n");
+        }
+
+        String getCondicoes() {
+            return condicoes.toString();
+        }
+
+        void aplicar(Query query) {
+            for (Map.Entry<String, Long> id : ids.entrySet()) {
+                query.setLong(id.getKey(), id.getValue());
+            }
+            for (Map.Entry<String, Object> entidade : entidades.entrySet()) {
+                query.setEntity(entidade.getKey(), entidade.getValue());
+            }
+            for (Map.Entry<String, Date> data : datas.entrySet()) {
+                query.setDate(data.getKey(), data.getValue());
+            }
+        }
+    }
 }
